A user's follower, follow and document counters can end up negative, and a profile then shows a count such as -1. The follow toggle on the profile screen takes one follower off the current count. When the profile arrived without a "followers" key, the count is 0, so unfollowing leaves -1. A negative number sent by the server is also passed on unchanged. A count of users or documents below zero is never meaningful. No counter should ever report less than 0, however it was filled, and the class documentation should say so.

The three counters on `User` are plain `int` fields: `follows`, `followers` and `documentCount`. Jackson fills them from the "follows", "followers" and "document_count" keys. The setters `setFollows`, `setFollowers` and `setDocumentCount` store whatever they are given, and the getters return the field as it is. The class comment says only that a missing key reads as 0. Nothing keeps a counter from going below zero.

That matters because of how the profile screen toggles the follow state. It flips `isFollowedByLoggedInUser()` and then calls `setFollowers(getFollowers() + (follow ? 1 : -1))`, blindly adjusting the count by one. Suppose the profile JSON carried `"followed": true` but had no "followers" key, or a stale 0. Today unfollowing computes 0 + -1 and stores -1. The counts label, built from `getDocumentCount()`, `getFollowers()` and `getFollows()`, then shows a follower count of -1. A server that sends a negative value for any counter produces the same result with no local arithmetic at all.

The cause is in this class, not in the caller. A follower count is a number of people, so the domain object is where "at least zero" belongs. Fixing it only in the fragment would leave every other path open: the stub server's setters, direct JSON binding, and any future caller that adjusts a counter. So the invariant goes into `User` itself.

There are two places to enforce it. One is on the way in, in the setters. The other is on the way out, in the getters. Clamping only in the setters is not enough, because the `@JsonProperty` annotations sit on the fields. Depending on how Jackson pairs fields with these chained setters, it may write the value straight into the field and never call the setter. Clamping only in the getters would work for every reader, but it would leave a setter that silently keeps -1 in the object, which is confusing when debugging. I do both. The setters store the clamped value, so the object never takes on a negative count through code. The getters clamp as well, so a negative value that Jackson, or an old serialized instance, put into a field directly still reads as 0.

To avoid repeating `Math.max(0, x)` six times with slightly different wording, I add one private static helper next to `Builder()`. It maps any count to a value a profile can show. It is private, so no caller sees a new name, and it only uses `Math.max` from the standard library. No new import is needed.

I also considered switching the counters to `Integer`, so that "absent" and "zero" could be told apart. That would change the public getter types, and callers such as the string formatting on the profile screen rely on `int`. It would also not fix the negative value after the decrement. Keeping `int` and the existing signatures means every current call still compiles and gets the same result for every value that is 0 or larger.

Here is the toggle with a profile whose followers count is 0 and which the logged-in user follows. Under the present lines, `follow` becomes false, `setFollowers(0 - 1)` stores -1, and `getFollowers()` returns -1. Under the new lines the setter stores `notNegative(-1)`, which is 0, and `getFollowers()` returns 0. Following again then gives 0 + 1 = 1, which is what the user expects to see. A second case is JSON containing `"document_count": -3`. Today `getDocumentCount()` returns -3. With the change it returns 0, whether Jackson went through the field or the setter.

Serialization is affected only for invalid data. The getters are what Jackson reads when writing a `User` back out, so a negative counter is now written as 0. Every non-negative value is written exactly as before, and the property names "follows", "followers" and "document_count" do not change. The format that the server and any saved data depend on therefore stays the same.

The other fields stay as they are: `followedByLoggedInUser`, `id`, `name`, `gender` and `avatar`. The `isMale()` rule also stays, including its deliberate treatment of a null gender as male. None of them are counters, and none of them can be "negative". The fix stays narrowly on the three counters.

Comments have to follow the new behaviour. The class header now states that counters never go below 0, and it names the decrement-from-zero case as an example. The comment on the `follows` field notes that it may hold a negative number that Jackson wrote there, and each counter field comment says it should be read through its getter. Each getter and setter gets a short javadoc that states the clamping, so that someone reading `setFollowers(-1)` in a caller is not surprised that it reads back 0.

A test should pin down several things. Each setter given -1 reads back 0 through its getter. Each setter given 0 or a positive number reads back that number unchanged. Deserializing JSON with negative values for all three keys yields zeros. Deserializing JSON without those keys still yields zeros, as before. Serializing a user whose counters were set negative writes 0 under the same key names. The toggle sequence from the example should also be covered: start at 0 with `followed` true, unfollow, then follow. It should end at 1, not 0, proving the clamp does not swallow the later increment.

One edge case remains: `Integer.MIN_VALUE` from a decrement of a huge negative value. The clamp maps it to 0 like any other negative number. Overflow at the top end, `Integer.MAX_VALUE + 1`, would wrap to a negative number and now also read as 0 instead of a large negative. That is at least a displayable count, and no realistic profile gets near that limit.

@@ -2,7 +2,9 @@
  * Profile of a user as sent in JSON: name, gender, avatar, follow state and counters. Jackson
  * fills the annotated fields, while Builder and the chained setters, each returning the same
  * instance, let code create or update a user. The primitive flag and counters read false or 0 when
- * their key is absent.
+ * their key is absent. The counters never read below 0: a negative value, whether it comes from
+ * JSON or from a setter, such as taking one follower off a user whose count is already 0, reads
+ * as 0.
  */
 package de.belmevan.pulsschlag.core.domain;
 
@@ -34,13 +36,18 @@
     @JsonProperty("followed")
     private boolean followedByLoggedInUser;
 
-    /* how many users this user follows */
+    /*
+     * how many users this user follows; Jackson may write a negative value sent by the server
+     * straight into the field, so read it through getFollows()
+     */
     @JsonProperty("follows")
     private int follows;
 
+    /* how many users follow this user; read it through getFollowers() */
     @JsonProperty("followers")
     private int followers;
 
+    /* how many documents this user has written; read it through getDocumentCount() */
     @JsonProperty("document_count")
     private int documentCount;
 
@@ -49,6 +56,13 @@
      */
     public static User Builder() {
         return new User();
+    }
+
+    /**
+     * Maps a count to a value a profile can show: negative values become 0, all others stay.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
     }
 
     public Long getId() {
@@ -103,30 +117,49 @@
         return this;
     }
 
+    /**
+     * Returns how many users this user follows, never less than 0.
+     */
     public int getFollows() {
-        return follows;
+        return notNegative(follows);
     }
 
+    /**
+     * Stores how many users this user follows; a negative value is stored as 0.
+     */
     public User setFollows(int follows) {
-        this.follows = follows;
+        this.follows = notNegative(follows);
         return this;
     }
 
+    /**
+     * Returns how many users follow this user, never less than 0.
+     */
     public int getFollowers() {
-        return followers;
+        return notNegative(followers);
     }
 
+    /**
+     * Stores how many users follow this user; a negative value, such as 0 - 1 after unfollowing a
+     * user whose count was 0, is stored as 0.
+     */
     public User setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = notNegative(followers);
         return this;
     }
 
+    /**
+     * Returns how many documents this user has written, never less than 0.
+     */
     public int getDocumentCount() {
-        return documentCount;
+        return notNegative(documentCount);
     }
 
+    /**
+     * Stores how many documents this user has written; a negative value is stored as 0.
+     */
     public User setDocumentCount(int documentCount) {
-        this.documentCount = documentCount;
+        this.documentCount = notNegative(documentCount);
         return this;
     }
 }
